The offers screen rebuilds itself from scratch whenever Android recreates it, for example after a rotation. onCreate hands a brand-new HomeFragment to the content area every time, even when the fragment manager has already restored the old one. The loaded offers and the user's place in the list are therefore thrown away. The screen also ignores a new intent delivered to a running instance, so it keeps its old title, buttons and content. The screen should keep its content across recreation and switch cleanly to a newly delivered mode.

Right now onCreate does all its work in one pass. It reads the five extras from getIntent() into local variables. It sets the title: the offer string plus " - " and the institute name when both the id and the name are non-empty, otherwise home_offer. It hides or shows layout_group_add_offer depending on isSearch. It wires the two header buttons and loads their images. Last, it calls setFragment(R.id.content, HomeFragment.createFragment(instituteId, fos, isSearch, search)). None of this looks at the bundle argument. That argument is only handed to super.onCreate.

That last call is the weak point. When the activity is recreated after a configuration change, bundle is non-null. The fragment manager has already restored the HomeFragment it held, together with whatever that fragment saved. Then onCreate builds a second, fresh HomeFragment and passes it to setFragment. If setFragment replaces the container's content, which is probably what it does, the restored fragment is discarded. The new one starts loading from its arguments again. If setFragment adds instead, two fragments end up stacked in the same container. Either way the user loses the loaded list after a simple rotation. In search mode they may also lose the state of the search.

The second gap is smaller but sits right next to the first. There is no onNewIntent override, so a new intent delivered to an existing instance changes nothing. The title, the button group and the fragment all stay as the first intent set them. getIntent() keeps returning the old intent as well. With the default launch mode this path is not taken today. But the whole point of the screen is that its mode comes from the intent. Once the setup is split into steps that can run again, handling a fresh intent takes little extra code, and it keeps later recreation consistent with what the user sees.

The shape I want is to split onCreate's intent-driven work into three steps that can be repeated. readExtras(Intent) fills instance fields from a given intent. applyMode() sets the title and the visibility of the add-offer group from those fields. showOffers() creates the HomeFragment from the same fields. onCreate then calls readExtras(getIntent()) and applyMode() where the local reads used to be. It keeps the button listeners and image loading exactly as they are, and calls showOffers() only when bundle is null. The new onNewIntent calls super, then setIntent(intent), readExtras(intent), applyMode() and showOffers().

I considered keeping the local variables and just wrapping the final setFragment in a bundle == null check. That fixes recreation but leaves the mode logic stuck inside onCreate, so onNewIntent would have to copy the title and visibility code. I also considered saving the extras in onSaveInstanceState. That adds nothing here, because the activity's intent survives recreation by itself. Reading from getIntent() again on a recreated instance gives the same values it gave the first time.

The button listeners and image loads stay in onCreate only. They depend on nothing but the views, and running them again on a new intent would do no harm but also no good.

The setIntent call in onNewIntent matters. Without it, a rotation after a new intent would make onCreate read the old extras through getIntent(). The restored fragment would then show the new mode while the title and buttons showed the old one. With setIntent, the next recreation reads the same intent the fragment was built from.

readExtras reads every key from the new intent and does not merge with the previous values. Each of the three starters describes a complete mode, so anything a new intent lacks should become null, or false for the flag. A browse-mode intent after a search must drop the old query, not inherit it. The default of false for OFFER_IS_SEARCH stays, and so does the comment explaining it.

Two examples. First, the search starter with query "ielts", then a rotation. Under the present lines, the recreated onCreate sets the title to home_offer, hides layout_group_add_offer, and calls setFragment with a new fragment built from (null, null, true, "ielts"), so the list loads again from the start. Under the new lines, the title and visibility come out the same, but bundle is non-null, so showOffers() is skipped and the restored fragment stays with its content. Second, a first start through the institute starter with id "12", name "X" and fos null. Both versions give the title offer string + " - X", show the add-offer group, and create a fragment from ("12", null, false, null).

There is one risk in onNewIntent: committing a fragment transaction while the activity's state counts as saved. BaseActivity is probably a FragmentActivity, whose onNewIntent marks the state as not saved. Calling super.onNewIntent first is therefore important, and I keep it as the first statement. Whether setFragment replaces rather than adds still has to be checked in BaseActivity. The onNewIntent path relies on replacement so that the old fragment goes away.

Comments need to follow the code. The class header says onCreate reads the extras and passes them on. It should now say that the fragment is only created on a fresh start and that a new intent re-applies the mode. The javadoc on the institute starter says onCreate puts the name in the title. That now happens in applyMode, so it should state the rule without naming onCreate. The comments on the title example, on the flag default and on fos and search being null move along with the code they describe.

A test should pin down three things. Recreating the activity in any mode leaves the same HomeFragment instance in R.id.content and does not call createFragment a second time. Delivering a search intent to a browse-mode instance hides layout_group_add_offer, sets the title to home_offer, and leaves a fragment whose arguments carry is_search true and the new query. After that, a recreation keeps the search title and the hidden group.

@@ -3,8 +3,10 @@
  * an optional query, or filtered to an institute and field of study. onCreate reads the extras the
  * chosen starter put in the intent. The institute extras set the title, and the search flag
  * decides whether the add and related-offer buttons show. All values are then passed on to
- * HomeFragment, which does the loading. The two header buttons open the user's own-offers screen
- * and AdmissionActivity.
+ * HomeFragment, which does the loading. The fragment is only created on a fresh start; after a
+ * recreation the restored one is kept with its content. A new intent delivered to a running
+ * instance re-applies title, buttons and fragment. The two header buttons open the user's
+ * own-offers screen and AdmissionActivity.
  */
 package com.dorratec.android.dorratec.ui.offers;
 
@@ -31,6 +33,12 @@
   public static final String OFFER_IS_SEARCH = "is_search";
   public static final String OFFER_SEARCH_QUERY = "search_query";
 
+  private String instituteId;
+  private String instituteName;
+  private String fos;
+  private String search;
+  private boolean isSearch;
+
   public static void startActivity(Activity mContext) {
     Intent intent = new Intent(mContext, HomeActivity.class);
     mContext.startActivity(intent);
@@ -48,8 +56,8 @@
   }
 
   /**
-   * Any of these may be null. onCreate puts the institute name in the title only when both the id
-   * and the name are non-empty.
+   * Any of these may be null. The institute name goes into the title only when both the id and the
+   * name are non-empty.
    */
   public static void startActivity(Activity mContext, String instituteId, String instituteName, String fos) {
     Intent intent = new Intent(mContext, HomeActivity.class);
@@ -71,23 +79,8 @@
       }
     });
 
-    String instituteId = getIntent().getStringExtra(OFFER_INSTITUTE_ID);
-    String instituteName = getIntent().getStringExtra(OFFER_INSTITUTE_NAME);
-    String fos = getIntent().getStringExtra(OFFER_FOS);
-    String search = getIntent().getStringExtra(OFFER_SEARCH_QUERY);
-    // When the flag is absent it defaults to false, which means browse mode.
-    boolean isSearch = getIntent().getBooleanExtra(OFFER_IS_SEARCH, false);
-
-    // For example, id "12" with name "X" gives a title of the offer string followed by " - X". An
-    // id without a name falls back to the plain home_offer title.
-    if (!TextUtils.isEmpty(instituteId) && !TextUtils.isEmpty(instituteName)) {
-      setTitle(getResources().getString(R.string.offer) + " - " + instituteName);
-    } else {
-      setTitle(R.string.home_offer);
-    }
-
-    // In search mode the add and related-offer buttons are hidden.
-    findViewById(R.id.layout_group_add_offer).setVisibility(isSearch ? View.GONE : View.VISIBLE);
+    readExtras(getIntent());
+    applyMode();
 
     findViewById(R.id.layout_add_offer).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -108,6 +101,47 @@
     Utils.loadImageByDrawable(R.drawable.offer_related, (ImageView) findViewById(R.id.relate_offer_img));
     Utils.loadImageByDrawable(R.drawable.offer_my, (ImageView) findViewById(R.id.add_offer_img));
 
+    // After a configuration change the fragment manager restores the HomeFragment it already holds,
+    // together with its loaded offers, so a new one is only created on a fresh start.
+    if (bundle == null) {
+      showOffers();
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step so a later recreation reads the same mode as the fragment shows.
+    setIntent(intent);
+    readExtras(intent);
+    applyMode();
+    showOffers();
+  }
+
+  private void readExtras(Intent intent) {
+    // Every value comes from this intent alone; each starter describes a complete mode.
+    instituteId = intent.getStringExtra(OFFER_INSTITUTE_ID);
+    instituteName = intent.getStringExtra(OFFER_INSTITUTE_NAME);
+    fos = intent.getStringExtra(OFFER_FOS);
+    search = intent.getStringExtra(OFFER_SEARCH_QUERY);
+    // When the flag is absent it defaults to false, which means browse mode.
+    isSearch = intent.getBooleanExtra(OFFER_IS_SEARCH, false);
+  }
+
+  private void applyMode() {
+    // For example, id "12" with name "X" gives a title of the offer string followed by " - X". An
+    // id without a name falls back to the plain home_offer title.
+    if (!TextUtils.isEmpty(instituteId) && !TextUtils.isEmpty(instituteName)) {
+      setTitle(getResources().getString(R.string.offer) + " - " + instituteName);
+    } else {
+      setTitle(R.string.home_offer);
+    }
+
+    // In search mode the add and related-offer buttons are hidden.
+    findViewById(R.id.layout_group_add_offer).setVisibility(isSearch ? View.GONE : View.VISIBLE);
+  }
+
+  private void showOffers() {
     // fos and search may be null. The fragment reads them back from its arguments.
     setFragment(R.id.content, HomeFragment.createFragment(instituteId, fos, isSearch, search));
   }
